A tap on the name in a reply line calls the name listener, but if the view also has its own click listener, that one fires for the same tap. A screen that opens a profile from the name and a reply box from the rest gets both. Callers need a way to make a handled name tap count only as that. Callers who don't ask for it should see no change.

`ReplyClickableSpan.onClick` sets `replyClicked` to true and then calls `onClick2` on the listener if there is one. The flag looks meant to tell a name tap from a tap on the rest of the text, but nothing in the click handling acts on it or puts it back to false. The platform treats the two clicks separately. On finger up, `View` posts its own click to the message queue, and the text view then hands the same event to its movement method, which calls the span. So the span runs first, the view's click follows a moment later, and nothing links them.

That order is what I can build on. When the posted `performClick` arrives, `replyClicked` already says whether the name took the tap, so overriding `performClick` is enough to drop the second click. Filtering in touch handling would mean working out which span lies under the finger, which the platform already does. Asking each caller to compare flags in its own click listener would spread the problem, because the field is private. Some screens may rely on both callbacks today, so the behaviour sits behind a setter, `setReplyClickExclusive`, which is off by default.

The flag also has to go back to false, or one name tap would silence every later click. Clearing it inside `performClick` isn't sound. After a long press the view posts no click but the span can still fire, and an accessibility service can activate the span directly. In both cases the flag would linger and swallow an unrelated click. Instead, the span posts a small `Runnable` that clears it. The view's click is already in the queue by then, so it runs first and sees true, and the reset comes right after.

With no name listener set, a name tap has no handler, and swallowing the view's click would leave that tap doing nothing at all. I therefore raise the flag only when `replyClickListener` is not null, and I raise it before calling `onClick2`, so a listener that replaces itself during the call doesn't affect the outcome. A suppressed click returns true, since the tap was handled. It also skips the click sound and accessibility event that `super.performClick()` would produce, which suits a click that is not meant to happen.

Take a view with both listeners and a tap on the name "Ann". Today `onClick2` runs, then the view's `OnClickListener` runs. With the option on, `onClick2` runs, `performClick` returns true without reaching the listener, and the flag drops back to false. With it off, both still run. A tap on the comment text never touches the flag, so the view's listener fires either way. A test should pin down those three cases, the case of a name tap with no name listener, and an ordinary `performClick()` that still gets through once the queue has drained after a name tap.

@@ -24,6 +24,7 @@
 public class CommentReplyTextView extends AppCompatTextView {
 
     private boolean replyClicked = false;
+    private boolean replyClickExclusive = false;
     private OnReplyClickListener replyClickListener;
 
     public CommentReplyTextView(Context context) {
@@ -47,6 +48,26 @@
         // The listener is read when the name span is clicked, so it can be set before or after
         // setReplyText.
         this.replyClickListener = replyClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the name is kept from the click listener of the view itself.
+     * Off by default: both listeners are then called for the same tap.
+     *
+     * @param exclusive true to call only the OnReplyClickListener when the name is tapped
+     */
+    public void setReplyClickExclusive(boolean exclusive) {
+        this.replyClickExclusive = exclusive;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The view posts its own click before the span is called, so by the time this runs
+        // replyClicked tells whether the name has already handled the tap.
+        if (replyClickExclusive && replyClicked) {
+            return true;
+        }
+        return super.performClick();
     }
 
     /**
@@ -116,10 +137,17 @@
      */
     private class ReplyClickableSpan extends ClickableSpan {
         public void onClick(View widget) {
-            // The clicked view is forwarded to the listener; with no listener the click only sets
-            // replyClicked.
-            replyClicked = true;
+            // The clicked view is forwarded to the listener; with no listener the tap is left to
+            // the view's own click.
             if (replyClickListener != null) {
+                replyClicked = true;
+                // Queued behind the view's pending click, so the flag covers this tap only.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyClicked = false;
+                    }
+                });
                 replyClickListener.onClick2(widget);
             }
         }
